The assertion methods build their failure text on every call, even when the assertion holds. The two range assertions build two or three strings per successful call, and the array search builds the same sentence again for each item. These methods guard list operations such as inserting, moving and removing items, where success is the normal case, so nearly all of that text is thrown away. A passing assertion should create no failure text at all. Conditions, their order, the exception type and the message wording must stay exactly as they are, and existing callers must compile unchanged.

The private `check` takes a finished `message: String` and a `condition: Boolean`, and it only reads the message when the condition is false. Because the message is an ordinary argument, each public method has to assemble it before the call. `nonNull`, for instance, builds "'recyclerView' must not be null" first and then finds out that the view is there. The comparison itself is almost free, so the string is the main cost of a passing assertion.

The clearest case is the single-value `interior`. `RecyclerViewViewAdapterImpl` calls it with an index, 0 and the list size. With `index` 3 and a size of 20, the present lines build "'low' must be <= 'high' (was 0, 20)", find that 0 <= 20 holds, then build "'index' must be 0 <= value <= 20 (was 3)" and find that 3 is in the range. Two strings are created, both are dropped, and the method returns.

The array version of `notContains` is worse in proportion, because `val message` sits inside the loop. The text depends only on `name`, yet it is assembled once per item. For an array of 500 items that does not hold the searched value, that means 500 copies of "'null' was found from array" if `name` is "null", and none of them is ever used. An empty array builds nothing, so the waste grows exactly with the input.

Of the methods without a loop, the range version of `interior` builds the most text per call. It builds the text for the low and high order, the text for the lowValue and highValue order, and then a third one through a `buildString` block with eleven `append` calls. All three exist before the method has established that anything is wrong. The adapter code probably runs these methods on the main thread while the list is being changed, which is a poor place for needless allocation.

The fix belongs in the private helper, because the cause is its signature. If it receives the condition and a function that produces the message, it can call that function only in the failing branch. I mark the helper `inline`, so the lambda body is compiled into the branch that throws. Without `inline`, each call would allocate a lambda object that captures `name` and the numbers, and I would only be swapping one allocation for another.

I considered leaving the helper alone and writing `if (!condition) throw AssertionError(...)` in every public method. That also avoids the strings, but it repeats the throw about a dozen times and invites one copy to drift from the others. Moving the message out of the loop in the array version would fix only that method and still build one unused string per call. Changing the helper treats all the methods alike.

The parameter order has to change as well, since Kotlin's trailing lambda syntax wants the function last. That would give the helper the same shape as the standard library's `check(value) { ... }`, which throws IllegalStateException. The member would still win name resolution inside the object, but a reader could easily mistake one for the other. If the member were ever renamed, the calls would silently bind to the library function and throw a different type. I therefore call the helper `verify`. It is private, so no caller depends on the old name.

For the array version I replace the loop with `array.none { it === value }`. It stops at the first match just as the throwing loop does, and it returns true for an empty array, which passes today. The identity comparison must stay: two distinct but equal objects are not reported now, and switching to `contains` would start reporting them. The list version keeps `collection.contains(value)`, which compares with equals, so the comment contrasting the two remains true.

In the range version of `interior`, the three checks keep their order: low against high, then lowValue against highValue, then the bounds. This decides which message wins when several conditions are broken at once. With low 10, high 0, lowValue 8 and highValue 2, the caller gets the complaint about 'low' and 'high' today and must keep getting it. The `buildString` block becomes a single string template with the same pieces in the same sequence, because a lambda that holds one template is easier to compare with its condition.

Following failing input through the new lines, `index` 21 with bounds 0 and 20 passes the low and high check without creating any text. It then fails `value in low..high`, and only at that point does the lambda produce "'index' must be 0 <= value <= 20 (was 21)". The present lines throw an AssertionError with the same text. For `index` 3 the new lines evaluate two conditions and return, with no string created.

Deferring the text is safe here because nothing it reads can change between the condition and the throw. The templates use only parameters of type `String`, `Int` and `Long`, which are immutable, and formatting them has no side effects. No message formats the searched value or the object passed to `nonNull`, so no foreign `toString` call moves or disappears. What a caller computes for the `name` argument, such as `data.toString()` passed to `exist`, still happens before the call, and avoiding that would need a different public signature.

One small difference remains in stack traces. The helper's own frame disappears because it is inlined, so the top frame becomes the public assertion method that failed. I see that as harmless, since the public method and its caller are the useful frames. The public signatures and their `@JvmStatic` annotations are not involved, so Java and Kotlin callers compile as before. The comment at the top of the file describes the helper and says that a message is always built, so it has to be rewritten too.

Tests should pin the exact message and the AssertionError type for a failing call to each method, since the wording is retyped in new places. The boundaries deserve cases as well: a value equal to `high` passes and one above it fails, and an inverted range reports 'low' and 'high' first. For the array search I want an empty array, an array holding the same object, and one holding an equal but distinct object, which must still pass. The absence of message building follows from the structure of `verify`, so I would not write an allocation test for it.

@@ -1,8 +1,9 @@
 /*
- * Precondition checks for library code. Each public method builds a message naming the checked
- * value and passes it, with a condition, to check. check throws AssertionError when the condition
- * is false and otherwise returns. The object keeps no state, so the methods may be called in any
- * order. From Java they are called as static methods.
+ * Precondition checks for library code. Each public method except fail hands verify a condition
+ * and a lambda that builds a message naming the checked value. verify throws AssertionError with
+ * that message when the condition is false, and otherwise returns without building it. The object
+ * keeps no state, so the methods may be called in any order. From Java they are called as static
+ * methods.
  */
 package evvevex.lib.util
 
@@ -11,21 +12,22 @@
  */
 object AssertionHelper {
     /**
-     * check condition.
+     * verify condition.
      *
-     * @param message fail message.
+     * Inlined, so that a condition that holds creates neither a message nor a lambda object.
+     *
      * @param condition condition is true, or false.
+     * @param message builds the fail message, called only when condition is false.
      */
-    private fun check(message: String, condition: Boolean) {
+    private inline fun verify(condition: Boolean, message: () -> String) {
         if (!condition) {
-            throw AssertionError(message)
+            throw AssertionError(message())
         }
     }
 
     @JvmStatic
     fun nonNull(name: String, obj: Any?) {
-        val message = "'$name' must not be null"
-        check(message, obj != null)
+        verify(obj != null) { "'$name' must not be null" }
     }
 
     @JvmStatic
@@ -36,84 +38,64 @@
 
     @JvmStatic
     fun equalTo(name: String, given: Int, actual: Int) {
-        val message = "'$name' must be == $actual (was $given)"
-        check(message, given == actual)
+        verify(given == actual) { "'$name' must be == $actual (was $given)" }
     }
 
     @JvmStatic
     fun notSame(name: String, given: Int, actual: Int) {
-        val message = "'$name' must not be same $actual (was $given)"
-        check(message, given != actual)
+        verify(given != actual) { "'$name' must not be same $actual (was $given)" }
     }
 
     @JvmStatic
     fun interior(name: String, value: Int, low: Int, high: Int) {
         // The range is checked first, so an inverted range such as low 10, high 0 fails here
         // instead of rejecting every value.
-        check("'low' must be <= 'high' (was $low, $high)", low <= high)
+        verify(low <= high) { "'low' must be <= 'high' (was $low, $high)" }
 
-        val message = "'$name' must be $low <= value <= $high (was $value)"
         // Both ends are inclusive: with low 0 and high 10, a value of 10 passes and 11 fails.
-        check(message, value in low..high)
+        verify(value in low..high) { "'$name' must be $low <= value <= $high (was $value)" }
     }
 
     @JvmStatic
     fun <T> notContains(name: String, array: Array<T>, value: T?) {
-        for (item: T in array) {
-            val message = "'$name' was found from array"
-            // Compares by identity, so an item that is equal to value but is a different object is
-            // not reported.
-            check(message, item !== value)
+        // Compares by identity, so an item that is equal to value but is a different object is
+        // not reported.
+        verify(array.none { it === value }) { "'$name' was found from array" }
+    }
+
+    @JvmStatic
+    fun <T> notContains(name: String, collection: List<T?>, value: T) {
+        // Unlike the array version, List.contains compares with equals.
+        verify(!collection.contains(value)) { "'$name' was found from list" }
+    }
+
+    @JvmStatic
+    fun interior(name: String, lowValue: Int, highValue: Int, low: Int, high: Int) {
+        verify(low <= high) { "'low' must be <= 'high' (was $low, $high)" }
+        verify(lowValue <= highValue) {
+            "'lowValue' must be <= 'highValue' (was $lowValue, $highValue)"
+        }
+
+        // With the order check above, lowValue 2 and highValue 8 pass for the range 0..10, while
+        // highValue 11 fails.
+        verify(lowValue >= low && highValue <= high) {
+            "'$name' must be $low <= lowValue <= highValue <= $high (was $lowValue, $highValue)"
         }
     }
 
     @JvmStatic
-    fun <T> notContains(name: String, collection: List<T?>, value: T) {
-        val message = "'$name' was found from list"
-        // Unlike the array version, List.contains compares with equals.
-        check(message, !collection.contains(value))
-    }
-
-    @JvmStatic
-    fun interior(name: String, lowValue: Int, highValue: Int, low: Int, high: Int) {
-        check("'low' must be <= 'high' (was $low, $high)", low <= high)
-        check("'lowValue' must be <= 'highValue' (was $lowValue, $highValue)", lowValue <= highValue)
-
-        val message = buildString {
-            append("'")
-            append(name)
-            append("' must be ")
-            append(low)
-            append(" <= lowValue <= highValue <= ")
-            append(high)
-            append(" (was ")
-            append(lowValue)
-            append(", ")
-            append(highValue)
-            append(")")
-        }
-
-        // With the order check above, lowValue 2 and highValue 8 pass for the range 0..10, while
-        // highValue 11 fails.
-        check(message, lowValue >= low && highValue <= high)
-    }
-
-    @JvmStatic
     fun greaterThanOrEqualTo(name: String, value: Int, min: Long) {
-        val message = "'$name' must be >= $min (was $value)"
         // value is widened to Long for the comparison, so min may lie outside the Int range.
-        check(message, value >= min)
+        verify(value >= min) { "'$name' must be >= $min (was $value)" }
     }
 
     @JvmStatic
     fun exist(name: String, exist: Boolean) {
-        val message = "'$name' not exist"
-        check(message, exist)
+        verify(exist) { "'$name' not exist" }
     }
 
     @JvmStatic
     fun notExist(name: String, exist: Boolean) {
-        val message = "'$name' exist"
-        check(message, !exist)
+        verify(!exist) { "'$name' exist" }
     }
 }
